The "off" subtitle in notification settings hides its only path to the system notification screen inside a tappable phrase. That phrase works only by touch. The subtitle view is already reported as clickable, but activating it through a screen reader does nothing. The phrase is also found by searching the off text for a separately translated string. If a translation words the two differently, building the subtitle throws and the settings screen fails. The off state should always offer a working link, both by touch and through accessibility services, whatever the translations say.

Today the row is a single subtitle text view. A private boolean decides which of two strings it shows. In the off state, showOffSubtitle looks up settings_notification_subtitle_off_highlight inside settings_notification_subtitle_off. It colours that range white, gives it the body1 text appearance, and attaches a ClickableSpan that calls onGotoSettingClickedListener. LinkMovementMethod is set once in the constructor, so taps on the span reach onClick. The adapter sets the listener and feeds the preference's checked state into setNotificationOn. This row is the user's only way to reach the notification settings from this screen.

There are two weaknesses, and both sit on that one link. The first is the range calculation. StringsKt.indexOf returns -1 when the highlight does not occur in the content. The code does not check for that, so it computes gotoLinkEnd as -1 plus the highlight length and passes -1 as the start to three setSpan calls. SpannableString rejects a negative start with an IndexOutOfBoundsException. The two strings are translated independently, and the search is case-sensitive. A translator who changes the phrase in one string but not the other, or only its capitalisation, therefore crashes the screen.

The second weakness is that a ClickableSpan is a touch target inside text, not a view-level action. setMovementMethod with a link movement method probably already marks the text view as focusable and clickable. A screen reader therefore announces it as something to activate. Activating it, though, ends up in the view's own click handling, where no listener is registered, so nothing happens. Some newer accessibility services can list spans as links, but that cannot be relied on. A user who navigates by screen reader is offered a click that goes nowhere.

For the missing-phrase case I make the whole off subtitle the link instead of failing. The alternative the code suggests is to skip the spans when the phrase is missing and show plain text. That would silently remove the only route to the settings screen in that language, which is worse than a fully coloured sentence. Making the whole text tappable keeps the feature working and looks odd enough that the translation mismatch is likely to be noticed. I apply the same fallback when the highlight string is empty. indexOf then finds it at 0 and the span would have zero length, which gives no usable link.

Here is an example. With content "Notifications are off. Open settings" and highlight "Open settings", the search finds index 23 and the length is 13. Both the present and the new code span 23 to 36, so a correct translation looks and behaves exactly as before. Now suppose a translation changes the highlight to "open settings" while the content keeps the capital letter. The present code computes start -1 and end 12, and the first setSpan throws. The new code spans 0 to 36, so the whole sentence is white, in the body1 appearance, and tappable.

For accessibility I want the subtitle view itself to answer a click action, but only while the link is meant to exist. An OnClickListener on the text view looks tempting. However, View's touch handling would fire it on the same tap that LinkMovementMethod already routes to the ClickableSpan, so a touch on the phrase would open settings twice. An accessibility delegate avoids that entirely. It affects only what accessibility services see and perform, and leaves touch dispatch untouched.

The delegate is a small inner class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node clickable and adds ACTION_CLICK. In performAccessibilityAction it answers ACTION_CLICK by calling the listener. Both steps are gated on one check: the item is in the off state and a listener is set. In every other situation it defers to super, so in the on state a screen-reader click behaves as it does today. I use the integer addAction overload rather than the AccessibilityAction object form to avoid tying the row to a newer API level. The only new imports are Bundle, for the performAccessibilityAction signature, and AccessibilityNodeInfo.

The delegate reads notificationOn and the listener each time it is asked, so nothing has to be refreshed when setNotificationOn flips the state. The same holds when the adapter sets the listener after the text was built, which matches the existing comment about reading the listener at tap time. setText already triggers the usual accessibility updates for a text change, so the node info is rebuilt after each switch.

The span and the delegate should share one path to the listener. I move the listener call into a private method, invokeGotoSetting. It reads getOnGotoSettingClickedListener at call time, invokes the listener if there is one, and reports whether it did. The ClickableSpan ignores the result and behaves as before. The delegate returns it from performAccessibilityAction, though a click with no listener never reaches it, because the gate passes that click to super.

To install the delegate, the constructor keeps the subtitle view in a local variable instead of looking it up twice. The order stays the same: initViews runs first, then the movement method is set, then the delegate is attached. The class comment describes the off state and needs a mention of the whole-text fallback and the screen-reader action. The comment above the search also needs to say what happens when the phrase is missing.

Callers notice only the added behaviour. The adapter's constructor call with mask 6, setNotificationOn and setOnGotoSettingClickedListener keep their signatures and results. A correct translation renders identically, and touch behaviour does not change, apart from a mismatched translation now showing a fully linked subtitle instead of throwing.

A test should pin down four cases. The first is the range for a matching pair, start 23 and end 36 in the example. The second is the fallback range covering the full content when the highlight is absent or differs only in case. The third is that performing ACTION_CLICK on the subtitle view calls the listener exactly once in the off state. The fourth is that the same action in the on state, or with no listener set, leaves the listener uncalled and adds no click action to the node. A touch test on the phrase should confirm that the listener still fires only once.

@@ -1,13 +1,17 @@
 /*
  * Subtitle-only settings row whose text reflects whether notifications are on. A boolean field
  * chooses between two string resources: plain text when on, and when off, a string whose
- * highlighted phrase is restyled and made tappable, calling onGotoSettingClickedListener.
+ * highlighted phrase is restyled and made tappable, calling onGotoSettingClickedListener. If a
+ * translation lacks that phrase, the whole off text becomes the link. While the off text is shown
+ * and a listener is set, accessibility services also get a click action on the subtitle that
+ * calls the same listener.
  * initViews inflates the layout and shows the off text, because the field starts false.
  * setNotificationOn rebuilds the text only when the value actually changes.
  */
 package com.torvedor.enterprise.android.tbc.setting.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.torvedor.enterprise.android.tbc.common.utils.ui.TBCTextView;
@@ -58,7 +63,11 @@
         // initViews runs first so the subtitle view exists; LinkMovementMethod is then set once on
         // it, which lets the off text's ClickableSpan get taps across later setText calls.
         this.initViews();
-        ((TBCTextView) NotificationSubtitleItem.this.findViewById(R.id.tvItemSubTitle)).setMovementMethod(LinkMovementMethod.getInstance());
+        TBCTextView subtitleView = (TBCTextView) NotificationSubtitleItem.this.findViewById(R.id.tvItemSubTitle);
+        subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The ClickableSpan is reachable only by touch; the delegate gives accessibility services a
+        // click action on the whole subtitle while the off text is shown.
+        subtitleView.setAccessibilityDelegate(new GotoSettingAccessibilityDelegate());
     }
 
     public NotificationSubtitleItem(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -93,9 +102,16 @@
         SpannableString linkString = new SpannableString((CharSequence) content);
         String highlight = this.getContext().getString(R.string.settings_notification_subtitle_off_highlight);
         // Case-sensitive search from index 0; a highlight of length 8 found at 13 yields the range
-        // 13 to 21, end exclusive.
+        // 13 to 21, end exclusive. When a translation lacks the phrase, or it is empty, the whole
+        // subtitle becomes the link instead of passing -1 to setSpan, which would throw.
         int gotoLinkStart = StringsKt.indexOf((CharSequence) content, (String) highlight, 0, false);
-        int gotoLinkEnd = gotoLinkStart + highlight.length();
+        int gotoLinkEnd;
+        if (gotoLinkStart < 0 || highlight.length() == 0) {
+            gotoLinkStart = 0;
+            gotoLinkEnd = content.length();
+        } else {
+            gotoLinkEnd = gotoLinkStart + highlight.length();
+        }
         // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
         // does not extend the span.
         linkString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.colorWhite)), gotoLinkStart, gotoLinkEnd, 33);
@@ -104,11 +120,7 @@
             @Override
             public void onClick(View widget) {
                 // Read at tap time, so a listener set after the text was built is still called.
-                Function0<Unit> listener = NotificationSubtitleItem.this.getOnGotoSettingClickedListener();
-                if (listener != null) {
-                    listener.invoke();
-                }
-
+                NotificationSubtitleItem.this.invokeGotoSetting();
             }
 
             // Keeps the default link underline and color off
@@ -118,4 +130,45 @@
         }, gotoLinkStart, gotoLinkEnd, 33);
         ((TBCTextView) NotificationSubtitleItem.this.findViewById(R.id.tvItemSubTitle)).setText((CharSequence) linkString);
     }
+
+    /**
+     * Shared by the ClickableSpan and the accessibility click action. Reads the listener at call
+     * time and reports whether there was one to invoke.
+     */
+    private boolean invokeGotoSetting() {
+        Function0<Unit> listener = this.getOnGotoSettingClickedListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke();
+        return true;
+    }
+
+    /**
+     * Exposes the go-to-settings link as a click action on the subtitle for accessibility
+     * services, only in the off state and only while a listener is set.
+     */
+    private final class GotoSettingAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean canGotoSetting() {
+            return !NotificationSubtitleItem.this.notificationOn
+                    && NotificationSubtitleItem.this.getOnGotoSettingClickedListener() != null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.canGotoSetting()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && this.canGotoSetting()) {
+                return NotificationSubtitleItem.this.invokeGotoSetting();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
